Form handling does not agree on what lies under a list control. Lookup by name already descends into a control's generated rows (its dynamic items) when it has them, but lookup by caption, form validation and value collection always walk the static children instead. A field that exists only in a generated row can be read by name, yet it is never validated and never sent, while the static template fields are checked and sent in its place. Every walk over the form tree should see the same controls, so that what is found is also what is validated and sent.

Four routines in this class walk a tree of controls, and they do not walk the same tree. findControlExcluding, and through it findNextControl, looks at a BaseControl's dynamicItems when that field is non-null and at its children only when it is null. findControl, isControlValid and collectFormValues ignore dynamicItems completely and always loop over baseControl.children. The send path in doSendForm uses all three of the latter: findControl to locate the form by caption, isControlValid to decide whether it may be sent, and collectFormValues to build the map that becomes the request body or the screen result.

The asymmetry is visible in findControlExcluding itself. It has two nearly identical loops, one over dynamicItems and one over children, chosen by the null check, and its doc comment says that when dynamicItems is set it is searched instead of children. That reads as a deliberate rule: for a control that generates rows, the rows are the live controls and children are probably the template they are built from. The program relies on this rule elsewhere, since the login action reads user and password values by name through findControlExcluding, and the form tests fetch views and values the same way.

The consequence for sending is concrete. Take a form F whose only child is a list L; L has a template child T holding a field named "quantity", and L's dynamicItems hold one generated row R whose "quantity" field reads "3". Today collectFormValues descends from F to L to T. If T's field returns null, nothing is stored and the form goes out as an empty map; if the template carries a default, that default goes out instead of "3". Looking the field up by name, on the other hand, finds the row's field and yields "3". Validation has the mirror problem: if R has a required field left empty, isControlValid never reaches it, so the form passes and is sent incomplete, while an unfilled template field could block a send even though the user never sees it.

I want one rule for which controls are "inside" a BaseControl, stated once and used by every walk. A small private helper that returns dynamicItems when it is non-null and children otherwise does that. findControl, findControlExcluding, isControlValid and collectFormValues then each loop over whatever the helper returns. This also collapses the two duplicated loops in findControlExcluding into one, which removes the place where the rule currently lives twice.

The alternative the code itself suggests is to copy the dynamicItems/children branch into the other three methods. That would work, but it makes four copies of the same decision, and the next change to it, say how an empty row list is treated, would have to be made four times and could drift again exactly as it already has. Another option would be to walk both lists, but that would validate and send template fields the user cannot see, and it would contradict the existing lookup-by-name behaviour that callers depend on.

The helper returns a List of some subtype of Control. Both fields are already used through size() and get(i), and their elements are passed where a Control is expected and compared by identity with a Control, so a bounded wildcard list fits both without a cast. I write it as two return statements rather than a conditional expression, so there is no question about the inferred type when the two element types differ. It needs java.util.List imported next to the other java.util imports.

With the new lines, the example above gives a different result. collectFormValues descends F, L, then R instead of T, and the map becomes {"quantity": "3"}. isControlValid checks R's fields, so an empty required field in a generated row now stops the send and shows the invalid-fields dialog, and T's fields are no longer consulted. The order in the LinkedHashMap is still depth-first, parent before its contents, but the contents of a list are now its rows in their list order.

findControl changes in the same way, and that matters for two callers in this class. doSendForm looks up the form by caption, and handleFileSelected looks up the control that receives the picture by caption. A form or picture control that lives inside a list is now found in the rows rather than in the template, which is consistent with the thumbnail lookup right after it in handleFileSelected, already done through findControlExcluding. Outside lists nothing changes: for any BaseControl with a null dynamicItems the helper returns children, so every walk is exactly what it was.

There is one cast to keep in mind. findControl reads the caption through a cast of attributes to ContainerControl, and until now it has never been applied to row controls, because only findControlExcluding entered rows and it reads attributes.name. Rows are probably BaseControls built with the same kind of attributes as their template, so the cast should hold, but that still has to be checked against how rows are created; I leave the cast as it is rather than quietly turning a mismatch into a miss.

Edge cases follow from the null test. A list whose dynamicItems is an empty, non-null list now contributes nothing to lookup, validation or collection, where today its template children are still validated and collected. That matches how findControlExcluding already treats it. A list whose dynamicItems is null, probably one that has not been populated yet, keeps today's behaviour everywhere.

Duplicate names deserve a sentence. Rows built from one template probably repeat field names, and collectFormValues already documents that with duplicate names the later value wins while the key keeps the first position. Row fields fall under that same rule: two rows with "quantity" give one key holding the second row's value. That is existing map behaviour rather than something new, and changing how repeated names are sent would change what the server receives, so I leave it and only extend the comment so it is clear rows are subject to it.

findNextControl needs no change of its own. It calls findControlExcluding with the previously searched branch as the excluded object, and the identity comparison now runs over the helper's list; since that list is the same one the old branch selected, the exclusion works exactly as before. Its doc comment stays true.

Comments need mending where they describe traversal. The class header should say that every walk follows dynamicItems when set; findControl's doc should say it descends through rows for list controls; the note in doSendForm about depth-first order should mention rows; and isControlValid's doc keeps its rule about children first, but "children" there now means the helper's list, which I say.

A test should pin the list case directly: a BaseControl with a template child and a different row in dynamicItems, where collectFormValues returns the row's value and not the template's, and findControl by caption reaches a control inside the row. A second case should show that with dynamicItems null the collected map is unchanged, and a third that an empty dynamicItems list contributes no keys. Validation can be observed through the send path, where an invalid row field must prevent the task from starting.

@@ -6,7 +6,9 @@
  * once, and showFormResult applies that result to global state, directly or after a confirmation
  * dialog. Static fields carry state between calls: progressDialog from a send to its result or
  * error, fetchTask from fetchFormData to cancelFetch, and fileSelection from setFileSelection to
- * handleFileSelected.
+ * handleFileSelected. Every walk over the tree, whether a lookup by caption or by name, the
+ * validation or the collection of values, descends into a control's dynamicItems when that list is
+ * set and into its children otherwise, so all of them see the same controls.
  */
 package com.brinetec.key73345482.model;
 
@@ -29,6 +31,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,7 +163,8 @@
             return;
         }
 
-        // LinkedHashMap keeps the values in the depth-first order of the controls.
+        // LinkedHashMap keeps the values in the depth-first order of the controls; for a list
+        // control with dynamicItems, that means its generated rows in list order.
         LinkedHashMap<String, Object> formData = new LinkedHashMap<String, Object>();
         collectFormValues(targetControl, formData);
 
@@ -202,8 +206,9 @@
 
     /**
      * Matches the caption of the attributes, cast to ContainerControl, ignoring case. The search
-     * is depth-first, parent before children, and returns the first hit. A root that is not a
-     * BaseControl gives null.
+     * is depth-first, parent before the controls it holds, and returns the first hit. A control
+     * with dynamicItems is searched through those rows instead of its children, as in
+     * findControlExcluding. A root that is not a BaseControl gives null.
      */
     public static Control findControl(Control parent, String controlName) {
         if (parent instanceof BaseControl) {
@@ -211,8 +216,9 @@
             if (((ContainerControl) baseControl.attributes).caption.equalsIgnoreCase(controlName))
                 return parent;
 
-            for (int i = 0; i < baseControl.children.size(); ++i) {
-                Control c = findControl(baseControl.children.get(i), controlName);
+            List<? extends Control> items = formChildren(baseControl);
+            for (int i = 0; i < items.size(); ++i) {
+                Control c = findControl(items.get(i), controlName);
                 if (c != null)
                     return c;
             }
@@ -232,22 +238,15 @@
 
         if (parent instanceof BaseControl) {
             BaseControl baseControl = (BaseControl)parent;
-            if (baseControl.dynamicItems != null) {
-                for (int i = 0; i < baseControl.dynamicItems.size(); ++i) {
-                    // The comparison is by identity, so only the exact excluded child object is
-                    // skipped.
-                    if (baseControl.dynamicItems.get(i) != exclude) {
-                        Control c = findControlExcluding(baseControl.dynamicItems.get(i), controlName, null);
-                        if (c != null)
-                            return c;
-                }   }
-            } else {
-                for (int i = 0; i < baseControl.children.size(); ++i) {
-                    if (baseControl.children.get(i) != exclude) {
-                        Control c = findControlExcluding(baseControl.children.get(i), controlName, null);
-                        if (c != null)
-                            return c;
-                }   }
+            List<? extends Control> items = formChildren(baseControl);
+            for (int i = 0; i < items.size(); ++i) {
+                // The comparison is by identity, so only the exact excluded child object is
+                // skipped.
+                if (items.get(i) != exclude) {
+                    Control c = findControlExcluding(items.get(i), controlName, null);
+                    if (c != null)
+                        return c;
+                }
             }
         }
 
@@ -279,17 +278,33 @@
     }
 
     /**
-     * Children are checked before the control itself, and the first invalid one stops the walk; a
-     * control with an empty name counts as valid without isValid being called.
+     * The controls that every walk over the form tree descends into. A control that generates
+     * rows has them in dynamicItems, and while that list is set it replaces the children, which
+     * then only serve as the template the rows are built from. An empty but set list therefore
+     * yields no controls at all; a null list falls back to the children.
+     */
+    private static List<? extends Control> formChildren(BaseControl baseControl) {
+        if (baseControl.dynamicItems != null) {
+            return baseControl.dynamicItems;
+        }
+        return baseControl.children;
+    }
+
+    /**
+     * Children, or the rows in dynamicItems when set, are checked before the control itself, and
+     * the first invalid one stops the walk; a control with an empty name counts as valid without
+     * isValid being called.
      */
     private static boolean isControlValid(Control control) {
-        // Checks if control is valid, including its children
+        // Checks if control is valid, including its children or generated rows
         if (control instanceof BaseControl) {
             BaseControl baseControl = (BaseControl)control;
-            for (int i = 0; i < baseControl.children.size(); ++i) {
-                if (isControlValid(baseControl.children.get(i)) == false)
+            List<? extends Control> items = formChildren(baseControl);
+            for (int i = 0; i < items.size(); ++i) {
+                if (isControlValid(items.get(i)) == false)
                     return false;
-        }   }
+            }
+        }
 
         // Validate itself
         return control.attributes.name.equals("") || control.isValid();
@@ -297,7 +312,8 @@
 
     public static void collectFormValues(Control currentControl, LinkedHashMap<String, Object> contents) {
         // Only named controls with a non-null value are stored. With duplicate names, the later
-        // control's value wins but the key keeps the position of the first.
+        // control's value wins but the key keeps the position of the first. Generated rows that
+        // reuse a field name collapse the same way.
         if (!currentControl.attributes.name.equals("") && currentControl.getValue() != null) {
             Object value = currentControl.getValue();
             if (value == null) {
@@ -306,11 +322,15 @@
             contents.put(currentControl.attributes.name, value);
         }
 
+        // A list control contributes the values of its generated rows, not of its template
+        // children, while dynamicItems is set.
         if (currentControl instanceof BaseControl) {
             BaseControl baseControl = (BaseControl)currentControl;
-            for (int i = 0; i < baseControl.children.size(); ++i) {
-                collectFormValues(baseControl.children.get(i), contents);
-        }   }
+            List<? extends Control> items = formChildren(baseControl);
+            for (int i = 0; i < items.size(); ++i) {
+                collectFormValues(items.get(i), contents);
+            }
+        }
     }
 
     /**
